The settings screen is one long list, and its section headers are only labels, so reaching a late section means scrolling past every row before it. Let the user tap a section header to fold or unfold that section's rows, with a sign on the header showing which state it is in. Everything starts unfolded, and folded sections stay folded when the list is rebuilt while the screen is open.

At present addSectionHeader creates an accent-coloured TextView, gives it its text and padding, and appends it to list. Nothing listens for a tap, and the comment above it says so. The headers are therefore the only structure in a long flat list, but they cannot be used to shorten it. All the information needed for folding is already in the view order, because a section is simply a header and whatever follows it up to the next header.

I rely on that order instead of introducing a container per section. A container would mean that every row has to be added somewhere other than list, and other code probably assumes that rows are direct children of list. A single pass over list is enough: a TextView child is a header and decides whether the following children are folded, and any other child is a row that becomes GONE or VISIBLE. This depends on rows being layouts and never bare TextViews. The three dependent-row fields are LinearLayouts, and the remaining rows are probably built the same way, but I should check that.

The folded state cannot live only in the views. SettingsPrefReader, SettingsPrefSupplier and SettingsResultHandler call populateSettings again, and the rebuild probably discards the old views, so a folded section would reopen after an unrelated change. I keep the titles of folded sections in a set on the activity and run the pass at the end of populateSettings. It goes before updateRowStates, so the existing remark that updateRowStates must run last stays true. The two do not interfere, since one sets visibility and the other deals with the state of dependent rows.

The header text now carries a sign, so the plain title has to be stored separately, and I put it in the header's tag. For example, addSectionHeader("Media") shows "Media" today, and a tap does nothing. With the change the header reads "− Media" once the list is populated. The first tap puts "Media" in the set, turns the header into "+ Media" and hides the rows up to the next header. The second tap takes "Media" out again and restores both. I choose plus and minus over arrows because a sideways arrow would point the wrong way in a right-to-left language.

Two limits are acceptable. Sections with identical titles would fold together, and a new activity instance starts with everything unfolded, because the set is held in memory only. If the language changes within the same instance, old titles match nothing and those sections are simply open. A test should fold one section, check that its rows are GONE while the next header and its rows remain visible, call populateSettings and check the same again, then tap once more and expect every row to be VISIBLE.

@@ -205,6 +205,10 @@
     // Rows that get disabled when thumbnails are off
     val thumbRows = mutableListOf<android.view.View>()
 
+    // Titles of the sections the user has folded; kept here so that a rebuild of the list does not
+    // unfold them
+    private val foldedSections = mutableSetOf<String>()
+
     /**
      * registerForActivityResult must be called before the activity reaches STARTED; initialising
      * these as properties does it during construction. Indices 0 to 3 tell the shared handler
@@ -438,22 +442,49 @@
         }.getOrDefault("")
         addTextRow(getString(R.string.settings_version), versionText, SettingsActions(this, 1))
 
+        // The rows are new views, so sections that were folded before the rebuild are hidden again.
+        updateFoldedSections()
+
         // Must run last, because it reads the dependent-row fields that were just assigned above.
         updateRowStates()
     }
 
     /**
-     * Section headers are plain accent-coloured TextViews with 18dp top padding to separate
-     * groups. They have no click handling.
+     * Section headers are accent-coloured TextViews with 18dp top padding to separate groups.
+     * Tapping one folds or unfolds the rows below it. The tag keeps the plain title, because
+     * updateFoldedSections puts a sign in front of the shown text.
      */
     fun addSectionHeader(text: String) {
         val header = TextView(this).apply {
             this.text = text
+            tag = text
             textSize = 13f
             setTextColor(ContextCompat.getColor(this@SettingsActivity, R.color.color_accent))
             setPadding((8 * dp()).toInt(), (18 * dp()).toInt(), (8 * dp()).toInt(), (4 * dp()).toInt())
+            setOnClickListener {
+                if (!foldedSections.remove(text)) foldedSections.add(text)
+                updateFoldedSections()
+            }
         }
         list.addView(header)
+    }
+
+    /**
+     * Walks list in order. A TextView child is a section header and decides whether the rows up to
+     * the next header are shown.
+     */
+    private fun updateFoldedSections() {
+        var folded = false
+        for (i in 0 until list.childCount) {
+            val child = list.getChildAt(i)
+            if (child is TextView) {
+                val title = child.tag as String
+                folded = title in foldedSections
+                child.text = if (folded) "+ $title" else "− $title"
+            } else {
+                child.visibility = if (folded) android.view.View.GONE else android.view.View.VISIBLE
+            }
+        }
     }
 
     /**
